Loading more best answers means handing over the same search text and question number again, although only the page moves on. If either value differs, pages of two searches get mixed. Let a screen ask for more of the current search without repeating them.

getBestAnswersList takes the text, the question number and a first-page flag on every call. With the flag true it calls initPage(0) on the repository before fetching; with the flag false it goes straight to the fetch. The page position therefore outlives a single call, while the search it belongs to is forgotten as soon as the method returns. Every caller that wants more has to keep that search itself and pass it back unchanged.

Take a first call with "back pain", 2 and true. The page is reset and that search goes to the repository. If the text has since become "back" and the next call is "back", 2 and false, the present code fetches "back" without a reset, so the results continue from a position reached for "back pain". With the new call for more, the view model itself sends "back pain", 2 and false, whatever the caller's text is by then.

I record the search only where the page is reset, because that is the moment a new search begins. Recording on every call would let a stray false call with other text replace the search being paged. The repository could hold these values instead, but the first-page decision is already made here, so the memory belongs beside it. The fragment passes all three arguments today, so that signature stays, and such calls reach the repository with the same values as before.

Asking for more before any first page has nothing to continue, so it does nothing. I track that with a boolean and not with a null check on the text, since a null text is passed through today and should still be pageable. Tests should pin that a request for more repeats the recorded text and number without a page reset, that a new first page replaces them, that a false call with other text does not, and that nothing is fetched before a search starts. How the repository moves its page on, especially after a failed fetch, still has to be checked there.

@@ -22,6 +22,10 @@
 
     private AskAQuestionSearchRepo bestAnswersRepo = new AskAQuestionSearchRepo();
     private MutableLiveData<FailureResponse> validateLiveData;
+
+    private String currentSearchQuery;
+    private int currentQuestionNo;
+    private boolean isSearchStarted;
 
     /**
      * Creates the LiveData instances that have not been created yet.
@@ -77,11 +81,25 @@
         // repository's page count keeps moving forward.
         if (isFirstPage) {
             bestAnswersRepo.initPage(0);
+            // Later pages belong to this search, so it is kept for getMoreBestAnswers.
+            currentSearchQuery = searchQuery;
+            currentQuestionNo = questionNo;
+            isSearchStarted = true;
         }
 
         // questionNo comes from the fragment's "search_result_status" argument, which is 0 when
         // that argument is absent.
         bestAnswersRepo.getBestAnswersList(searchQuery, questionNo, bestAnswersLiveData);
+    }
+
+    /**
+     * Fetches more answers for the search last started with a first-page request. Does nothing
+     * when no such search has been started.
+     */
+    void getMoreBestAnswers() {
+        if (isSearchStarted) {
+            getBestAnswersList(currentSearchQuery, currentQuestionNo, false);
+        }
     }
 
 
